The cancel buttons in these small note screen bodies each build their click handler through their own copy of the same logic: ask the composer for a stored value, build a flag setter when it is empty, store it. The choice between setter kind 1 and setter kind 7 is buried as a bare number inside each copy, and the kinds themselves are bare numbers. A caller passes 2 with nothing saying what 2 means. Each kind of body should have a name, the mapping from button kind to setter kind should be decided in one place, and the handler should be built in one place. Rendering must stay exactly as it is today.

Right now `invoke` switches on `this.kind`. Kind 0 renders a text that holds the editing label while the state is true. Kind 1 renders a button with the dialog cancel label. Any other kind falls out of the switch and renders a button with the general cancel label. Both button branches get their handler the same way. They call `K()` on the composer and compare the result with `ComposerConstants.empty`. Only when the two match do they construct a `FlagSetter` over `this.state` and pass it to `f0`. The branches differ only in the literal they hand to `FlagSetter`: 1 in the `$this$TopAppBar` branch and 7 in the `$this$Column` branch.

That is the awkward part. Within the handler logic, the only thing that tells the two buttons apart is a bare integer inside an `if` block. The rule behind it, "dialog cancel gets setter 1, everything else gets setter 7", exists only in the header comment and in a second comment that says "same rule as kind 1 but with FlagSetter kind 7". If someone changes one copy of the handler logic, the other copy does not follow, and nothing in the code ties the two together. The kinds of this class are bare numbers too. We know that one caller builds `new NoteTextContent(showDeleteDialog, 2)` for its delete dialog, and 2 is not mentioned anywhere in this class. It works only because every unrecognised kind reaches the general branch.

I want to give the three kinds names as public constants: `EDITING_LABEL = 0`, `DIALOG_CANCEL = 1` and `GENERAL_CANCEL = 2`. The switch will use the first two as its case labels. Because they are compile-time constants, the switch compiles exactly as before. `GENERAL_CANCEL` documents what the existing caller's 2 means. I will not add a `case GENERAL_CANCEL` label, and I will not reject unknown kinds. Today any kind other than 0 or 1 renders the general cancel button, and that fall-through has to stay, so kind 5 still behaves like kind 2. The existing call with a literal 2 keeps compiling and keeps getting the general button.

The two setter numbers become private constants, `DIALOG_CANCEL_SETTER = 1` and `GENERAL_CANCEL_SETTER = 7`, and one small method, `setterKind()`, maps `this.kind` onto them. The condition is `this.kind == DIALOG_CANCEL`. That equals the old branch split exactly: the `case 1` branch was the only one that used 1, and everything reaching the code after the switch used 7. Kind 0 never asks for a setter, so what the mapping would say for it does not matter.

The handler logic moves into `rememberSetter(ComposerImpl)`. It calls `K()`, compares the result with `ComposerConstants.empty`, constructs `new FlagSetter(this.state, setterKind())` and passes it to `f0` only in that case, and returns whichever object it ends up with. The order of calls on the composer is the same as in both inline copies: `K` first, then `f0` only on the empty marker. Both button branches then call it once and hand the result to `Buttons.button`. Each branch still performs its own `N` check, its own `Q` call and its own `Buttons.button` call with its own label lambda, in the same order.

I could go further and pull the label and the whole button call into one helper as well. I am not doing that. The two label lambdas come from different places, `NoteScreens.dialogCancelLabelLambda` and `GistUi.cancelLabelLambda`. I would have to name their type in a helper's parameter list, and this code never states that type; it only passes them straight to `Buttons.button`. Leaving the button calls where they are keeps the change free of that guess. The real duplication, the handler construction and the choice of setter, is still collapsed.

The comments need fixing too. The long comment in the kind 1 branch describes the `K`/`f0` handling. It now belongs on `rememberSetter`, so I move it there as that method's doc comment. The comment in the general branch says "same rule as kind 1 but with FlagSetter kind 7". That would point at code that no longer sits there, so it becomes a note that every kind other than the two named ones, `GENERAL_CANCEL` included, lands in that branch. The header comment names the kinds by their new constants, keeps the statement that any other kind uses setter 7, and adds that the setter choice and the handler construction each live in one place.

Two example inputs show the behaviour is unchanged. Take `kind = 2`, as in the delete dialog, on a pass where `K()` returns the empty marker. Today the switch matches nothing and the general branch builds `new FlagSetter(state, 7)`, passes it to `f0` and uses it for the button. After the change the switch still matches nothing, `rememberSetter` sees the empty marker, `setterKind()` returns `GENERAL_CANCEL_SETTER`, which is 7, and the same `FlagSetter(state, 7)` goes to `f0` and to the button. Now take `kind = 1` on a pass where `K()` returns an existing object. Before and after, no `FlagSetter` is built, `f0` is not called, and that object becomes the handler for the button with the dialog cancel label.

A test should pin down the mapping and the handler path. Kinds 1, 2 and an arbitrary unknown value such as 5 should produce setters of kind 1, 7 and 7 respectively. Kind 0 should never call `K` or `f0`. When `K` returns something other than the empty marker, `f0` must not be called and that exact object must reach `Buttons.button`. The skip path, where `N` returns false, should still end in `Q` for every kind.

@@ -1,8 +1,10 @@
 /*
- * Supplies small composable bodies over one MutableState, chosen by kind: kind 0 shows an editing
- * label while the state holds true, and the other kinds render a button whose click handler is a
- * FlagSetter bound to the same state. Kind 1 uses FlagSetter kind 1 with the dialog cancel label;
- * any other kind uses FlagSetter kind 7 with the general cancel label.
+ * Supplies small composable bodies over one MutableState, chosen by kind: EDITING_LABEL shows an
+ * editing label while the state holds true, and the other kinds render a button whose click handler
+ * is a FlagSetter bound to the same state. DIALOG_CANCEL uses FlagSetter kind 1 with the dialog
+ * cancel label; any other kind, GENERAL_CANCEL among them, uses FlagSetter kind 7 with the general
+ * cancel label. The setter kind for each button kind is chosen in one place, and the handler is
+ * built in one place for both buttons.
  */
 package app.notes.screen;
 
@@ -24,6 +26,16 @@
 import runtime.MutableState;
 
 public final class NoteTextContent implements ComposeFunction2 {
+    /** Shows the editing label while the state holds true. */
+    public static final int EDITING_LABEL = 0;
+    /** Cancel button of a dialog; its handler is FlagSetter kind 1. */
+    public static final int DIALOG_CANCEL = 1;
+    /** General cancel button; its handler is FlagSetter kind 7. Unknown kinds render the same way. */
+    public static final int GENERAL_CANCEL = 2;
+    /** FlagSetter kind used by the dialog cancel button. */
+    private static final int DIALOG_CANCEL_SETTER = 1;
+    /** FlagSetter kind used by every other cancel button. */
+    private static final int GENERAL_CANCEL_SETTER = 7;
     public final int kind;
     public final MutableState state;
 
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object composer, Object keyChanged) {
         switch (this.kind) {
-            case 0: {
+            case EDITING_LABEL: {
                 ComposerImpl $this$Row = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$Row.N(n & 1, (n & 3) != 2)) {
@@ -59,18 +71,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG_CANCEL: {
                 ComposerImpl $this$TopAppBar = (ComposerImpl) composer;
                 int n = (Integer) keyChanged;
                 if ($this$TopAppBar.N(n & 1, (n & 3) != 2)) {
-                    // K's result is compared with the empty marker; only then is a FlagSetter
-                    // built and passed to f0, and on any other pass the object K returns is used
-                    // as the handler.
-                    Object v = $this$TopAppBar.K();
-                    if (v == ComposerConstants.empty) {
-                        v = new FlagSetter(this.state, 1);
-                        $this$TopAppBar.f0(v);
-                    }
+                    Object v = rememberSetter($this$TopAppBar);
                     Buttons.button((ComposeFunction0) v, null, false, null, null, null, NoteScreens.dialogCancelLabelLambda, $this$TopAppBar, 0x30000006, 0x1fe);
                 } else {
                     $this$TopAppBar.Q();
@@ -81,17 +86,35 @@
         ComposerImpl $this$Column = (ComposerImpl) composer;
         int n = (Integer) keyChanged;
         if ($this$Column.N(n & 1, (n & 3) != 2)) {
-            Object v = $this$Column.K();
-            // Same rule as kind 1 but with FlagSetter kind 7, so the two buttons get different
-            // setters over one state.
-            if (v == ComposerConstants.empty) {
-                v = new FlagSetter(this.state, 7);
-                $this$Column.f0(v);
-            }
+            // Any kind other than the two above, GENERAL_CANCEL included, lands here and gets the
+            // general setter over the same state.
+            Object v = rememberSetter($this$Column);
             Buttons.button((ComposeFunction0) v, null, false, null, null, null, GistUi.cancelLabelLambda, $this$Column, 0x30000006, 0x1fe);
         } else {
             $this$Column.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the FlagSetter kind for this content's button kind: DIALOG_CANCEL maps to the dialog
+     * setter and every other kind to the general one, as the header describes.
+     */
+    private int setterKind() {
+        return this.kind == DIALOG_CANCEL ? DIALOG_CANCEL_SETTER : GENERAL_CANCEL_SETTER;
+    }
+
+    /**
+     * Returns the click handler for this content's button. K's result is compared with the empty
+     * marker; only then is a FlagSetter built over the state and passed to f0, and on any other
+     * pass the object K returns is used as the handler.
+     */
+    private Object rememberSetter(ComposerImpl composer) {
+        Object v = composer.K();
+        if (v == ComposerConstants.empty) {
+            v = new FlagSetter(this.state, setterKind());
+            composer.f0(v);
+        }
+        return v;
+    }
 }
